ReadLockStatusBleOperation always answers with the first lock status the tool sends. A caller that has just asked the tool to lock or unlock can therefore get the old status, and has to queue the read again until the change shows up.

Let a caller optionally ask the read to wait until the tool reports a particular overall lock status, ignoring reports of any other overall status on the way. Let the caller also choose how long the read may take, because ten seconds can be too short for such a wait. Reads that ask for neither must behave as they do now.

The present chain in `execute` subscribes to the characteristic, applies a ten second timeout, decodes each notification with `extractData`, and turns any error into a result that carries the throwable. As the comment says, `take(1)` then ends the subscription after the first emitted result. So the operation answers "what does the tool say first", and that is the only question a caller can ask. For a screen that only shows the status this is right.

It is less useful directly after a lock or unlock request. The first notification may still describe the status from before the request took effect, and the operation is finished once it has passed that one on. The subscription that could deliver the later status is already gone, so the caller has to create another operation and start again. The skipping has to happen inside the chain, before the first result is chosen.

I therefore add two optional constructor parameters at the end of the list. `awaitedStatus` is a nullable `LockStatus` that defaults to null, and `statusTimeoutSeconds` defaults to 10. BaseViewModel constructs the operation with only the named argument `bleOperationPriority`, so that call still compiles and gets the defaults. I keep the duration as a separate choice, because a caller may be ready to wait longer for a status change than for a plain read, and a fixed larger limit would slow down the failure of ordinary reads.

The position of the timeout matters most. RxJava's `timeout(long, TimeUnit)` limits the gap before the next item, and every item restarts it. If I left it directly behind `subscribeCharacteristic` and put the filter after it, a tool that repeats the wrong status every few seconds would keep the operation alive without end. With the filter in front, the timeout only sees accepted notifications, so the limit covers the whole wait for the first match.

Filtering the decoded results after `map` would avoid parsing the matching notification twice. That needs the overall status to be readable from the result, and how `BleLockStatus` names that value would have to be checked. It would also decode every field of reports that are about to be dropped. I prefer to compare on the `LockStatusReport` itself, and a second parse of one small message is a fair price. So that both paths read the report from the same content bytes, I move that parse into a private `parseStatusReport`, which `extractData` now calls as well. The signature and the result of `extractData` stay the same, which matters because BleLockStatusMapper calls it directly.

The comparison uses ordinals, in line with the existing comment that protocol enums are mapped to app enums by ordinal. An overall status whose ordinal lies past the end of the app enum cannot equal the awaited one, so that notification is skipped instead of failing the wait. In a read without an awaited status the same notification still reaches `extractData` and fails there, as it does now.

Take a caller that waits for `LockStatus.values()[1]`, and a tool that sends an overall status with ordinal 0 after one second and one with ordinal 1 after four seconds. The present lines can only return the first report, with ordinal 0. Under the new lines the filter drops that report, the second one passes, and the result describes ordinal 1 after four seconds. Without an awaited status the filter lets everything through, and the result is again the first report.

Now take a tool that sends ordinal 0 every three seconds and never changes, with the default limit. The filter drops each report, the timeout fires ten seconds after the subscription, and `onErrorReturn` emits a result that carries the `TimeoutException`. The caller gets the same kind of failure that a silent tool causes today. A notification that cannot be parsed makes the filter throw, and that also becomes a failed result at once, so damaged data is not mistaken for a status to skip.

One case remains as it is. If the notification stream completes normally without an accepted item, the operation completes without a result, just as a stream without any item does today. A lost connection probably arrives as an error and not as a completion, but that still has to be checked in the connection class. I do not add a special error for it here, since that would go beyond what is asked.

Tests can drive `execute` with a fake connection and a `TestScheduler` installed as the computation scheduler. They should pin down that a read without options returns the first report, that an awaited status skips earlier reports, and that repeated wrong reports do not postpone the timeout. A further case should send a malformed notification during a wait and expect a failed result. The file header and the comment above the chain describe the old rule and the fixed ten seconds, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Reads a tool's signed lock status over BLE. execute first checks that service uuid0500 exists,
- * then subscribes to characteristic uuid0501 and keeps only the first notification or error.
+ * then subscribes to characteristic uuid0501 and keeps only the first notification or error. A
+ * caller can also wait for a given overall status; notifications that report another overall
+ * status are then skipped.
  * extractData decodes the notification in two stages: SignedContent holds the raw content and
  * signature, and the content is parsed again as a LockStatusReport. The Base64 text of content and
  * signature is kept alongside the decoded enums, so the signed bytes can still be passed on. Any
@@ -24,14 +26,22 @@
  * @param[timestamp] the timestamp of the ble operation
  * @param[name] the name (identifier - tag) of the ble operation
  * @param[bleOperationPriority] the priority of the ble operation
+ * @param[awaitedStatus] the overall status to wait for, or null to take the first status that the
+ * tool reports
+ * @param[statusTimeoutSeconds] how long the operation waits for an accepted status, in seconds,
+ * before it gives a failed result
  */
 class ReadLockStatusBleOperation(
     timestamp: Long = System.currentTimeMillis(),
     name: String? = TAG,
-    bleOperationPriority: BleOperationPriority = BleOperationPriority.HIGH
+    bleOperationPriority: BleOperationPriority = BleOperationPriority.HIGH,
+    private val awaitedStatus: LockStatus? = null,
+    private val statusTimeoutSeconds: Long = DEFAULT_STATUS_TIMEOUT_SECONDS
 ) : BleOperation(timestamp, name, bleOperationPriority) {
     companion object {
         private const val TAG = "ReadLockStatusBleOperation"
+        private const val DEFAULT_STATUS_TIMEOUT_SECONDS = 10L
+
         /**
          * The outer SignedContent carries the content and signature. The raw content bytes are
          * then parsed as a LockStatusReport. Any parse failure propagates to the
@@ -49,8 +59,7 @@
 
             // The same content bytes that go into the signed message are decoded here, so the
             // status fields describe exactly what was signed.
-            val statusReport: LockStatusReport =
-                LockStatusReport.parseFrom(signedContent.content.toByteArray())
+            val statusReport: LockStatusReport = parseStatusReport(signedContent)
 
             // Protocol enums are mapped to app enums by ordinal, so both must declare their
             // constants in the same order. An ordinal past the end of the app enum throws
@@ -72,6 +81,22 @@
                 bleLockStatus = lockStatus
             )
         }
+
+        /**
+         * Parses the raw content bytes of the outer message as a LockStatusReport.
+         */
+        private fun parseStatusReport(signedContent: SignedContent): LockStatusReport =
+            LockStatusReport.parseFrom(signedContent.content.toByteArray())
+
+        /**
+         * Tells whether a notification reports the given overall status. The enums are compared
+         * by ordinal, as in extractData. An overall status that the app enum does not know never
+         * matches. Any parse failure propagates to the caller.
+         */
+        private fun hasOverallStatus(byteArray: ByteArray, status: LockStatus): Boolean {
+            val statusReport = parseStatusReport(SignedContent.parseFrom(byteArray))
+            return statusReport.overallStatus.ordinal == status.ordinal
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -83,14 +108,19 @@
         val getLockStatusService =
             bleDeviceConnectionManager.getGattService(GattServiceUuids.uuid0500)
         return if (getLockStatusService != null) {
-           // If no notification arrives within 10 seconds, the timeout raises an error.
+           // Without an awaited status every notification passes the filter. The timeout comes
+           // after the filter, so that skipped notifications do not restart it. If no accepted
+           // notification arrives within statusTimeoutSeconds, the timeout raises an error.
            // onErrorReturn turns that error, or any parse error, into a result. take(1) ends the
            // subscription after the first emitted result.
            bleDeviceConnectionManager.subscribeCharacteristic(
             GattServiceUuids.uuid0501,
             GattServiceUuids.uuid0500
         )
-                .timeout(10, TimeUnit.SECONDS)
+                .filter { byteArray ->
+                    awaitedStatus == null || hasOverallStatus(byteArray, awaitedStatus)
+                }
+                .timeout(statusTimeoutSeconds, TimeUnit.SECONDS)
                 .map { byteArray -> extractData(byteArray) }
                 .onErrorReturn { throwable ->
                     ReadLockStatusBleOperationResult(throwable)
